Loading the Hadoop storage handler a second time does not fully take effect. Once a device has been verified, a later load replaces the configuration and the names, yet content operations keep using the connection object built for the earlier device, and the new device is never validated. A load that fails halfway also leaves new settings mixed with old ones. After a successful load, the next content operation should validate and use the device just loaded; a failed load should leave the handler as it was. Otherwise content can go to the wrong device.

The state of this handler falls into two groups. One is what load resolves: configuration, objectStoreName, storageDeviceId and pchName. The other is what verifyDevice derives from it: the shared hadoopIO and the deviceVerified flag. The second group is only valid for the values it was built from, but load writes the first group and never touches the second. That is the cause of the problem.

The effect shows in verifyDevice. Its first step is to return when deviceVerified is true. After the first successful validation that is always the case, so a HadoopIO for newly loaded values is never built there. Even without that early return, setHadoopIOInstance accepts an instance only while hadoopIO is null, so a second one would be dropped. Both conditions have to learn about a repeated load, since fixing either alone leaves the old instance in place.

Take a handler loaded with a device whose $PCHNAME is "devA" and used once. The flag is true and hadoopIO is built for "devA". Now load runs with a device named "devB". Today pchName becomes "devB" and configuration describes the second device, but the next verifyDevice call sees true and returns, and hadoopIO still belongs to "devA". With the new lines, load sets the flag to false, the next verifyDevice call builds an instance for "devB", validates it and replaces the old one. The placement of content probably depends on the configuration too, which would make the present mix worse: a location computed for one device and used on another.

The second weakness is the order of assignments in load. The configuration field is overwritten before initialize has even run, and the object store name is resolved after that through ObjectStoreCache. Suppose the handler holds "devA" and the lookup for the second device throws. Today configuration already describes the second device while objectStoreName and pchName are still those of the first. Any HadoopIO built from the fields then combines the two. I want load to gather everything in local variables and assign the fields only when nothing can fail any more, so that in this example all four fields and the flag still describe "devA".

I considered setting hadoopIO to null in load and leaving the null check in setHadoopIOInstance alone. It is shorter, but a content operation that has just passed verifyDevice probably reads the field afterwards, and a load at that moment would hand it null. Keeping the old reference until a validated successor replaces it avoids that failure. The flag alone then says whether the instance is current, and setHadoopIOInstance has to test the flag in place of the null. The comment on the field has to say so, because a non-null value no longer means a verified current device.

Clearing the flag raises one ordering question. A thread can build an instance for "devA", spend time in validateDeviceObject, and reach setHadoopIOInstance after another thread has loaded "devB". With only the flag test it would find false, store the "devA" instance and set the flag to true, and the handler would be stuck on the wrong device again. So the instance has to be tied to the load it came from. Each load creates its own Configuration object, which makes that reference a natural marker: setHadoopIOInstance accepts the instance only if the configuration it was built from is still the one in the field. No counter or extra field is needed.

For that comparison to mean anything, the three values passed to the HadoopIO constructor must come from one load. Load therefore assigns its fields inside a block synchronized on the handler, and verifyDevice reads them under the same lock. setHadoopIOInstance is already a synchronized method, so all three share one monitor. I construct the HadoopIO inside the lock because construction is probably cheap, but validateDeviceObject stays outside, so a slow storage system does not hold up a load.

If the instance is rejected because the device changed, returning from verifyDevice would let the operation go on with an unverified device. The early return therefore becomes a loop on the flag. When another thread has stored its instance first, the flag is true and the loop ends; when a load intervened, it is false and the new device gets validated. It repeats only if loads keep arriving during validation. An exception from validation leaves the loop, and the flag stays false, so the next call tries again, as it does now.

Visibility between threads keeps its present basis. hadoopIO is written before the flag is set to true, so a thread that reads true sees the instance. Load writes its fields before setting the flag to false. What I do not try to solve is a content operation already past verifyDevice when load runs: it may finish with either instance. That affects only the overlapping call, and whether the engine ever loads during active use still has to be checked.

Normal use is not affected. The usual sequence is one load, then initializeStorage, then creating, opening, validating and deleting content. With one load the flag starts false, the first operation validates, and the later ones pass straight through. The trace texts for a stored instance and for one already set remain; a rejected instance after a reload gets its own text, since "already set" would be untrue there.

Callers can notice two things. The first content operation after a repeated load validates the device again, even when it is the same device, and can fail if the device object is not valid. And a load that throws no longer changes the handler. After a failed first load this means configuration stays null where today it holds a partly prepared object; the handler is not usable in either case.

A test should load one device, store content, load a second initialised device with a different root, store content again and check that the new content lies under the second root. A companion case should load a second device that was never initialised and expect the next operation to fail instead of writing to the first. A third should make the second load throw and confirm that content on the first device still opens. The overlapping validation is harder to pin down without a hook, so I would rely on review for it.

@@ -30,7 +30,10 @@
 	/** Specific configuration of the storage system */
 	private Configuration configuration = null;
 
-	/** Shared Hadoop IO instance, set once the device has been verified */
+	/**
+	 * Shared Hadoop IO instance, set once the device has been verified. After another load it
+	 * belongs to the earlier device until deviceVerified is true again.
+	 */
 	private HadoopIO hadoopIO = null;
 
 	/** Object store name for this content instance */
@@ -54,6 +57,9 @@
 	 * 
 	 * Reads the configuration of the storage device and resolves the object store name,
 	 * the storage device id and the fully qualified device name ($PCHNAME).
+	 * 
+	 * A repeated load replaces the device, and the next content operation validates it. A load
+	 * that throws leaves the handler as it was.
 	 */
 	public void load(IndependentObject storageDevice) 
 	{
@@ -63,29 +69,42 @@
 			logger.traceDetail(mthdnm);
 		
 		// load must run before every other method, because configuration, objectStoreName and
-		// pchName stay null until then.
-		configuration = new Configuration();
-		configuration.initialize(storageDevice);
+		// pchName stay null until then. The new values are collected in locals, so that a failure
+		// cannot leave a mix of two devices behind.
+		Configuration newConfiguration = new Configuration();
+		newConfiguration.initialize(storageDevice);
 		if(traceOn)
-			logger.traceDetail("configuration=" + String.valueOf(configuration));
+			logger.traceDetail("configuration=" + String.valueOf(newConfiguration));
 		
 		String osId = storageDevice.getObjectReference().getObjectStoreIdentity();
 		Id objectStoreId = Id.asIdOrNull(osId);
 		// An identity that is not an Id is used as the name itself, or "Object Store" when it is
 		// null.
+		String newObjectStoreName;
 		if(objectStoreId == null) {
-			objectStoreName = (osId != null)  ? osId : "Object Store";
+			newObjectStoreName = (osId != null)  ? osId : "Object Store";
 		}
 		else {
 			ObjectStoreCache osc = ObjectStoreCache.getObjectStoreCache(objectStoreId);
-			objectStoreName = osc.getObjectStoreName();
-		}
-		storageDeviceId = ((IndependentObjectImpl)storageDevice).getObjectId();
+			newObjectStoreName = osc.getObjectStoreName();
+		}
+		Id newStorageDeviceId = ((IndependentObjectImpl)storageDevice).getObjectId();
 		// Without $PCHNAME, the device id string serves as the name.
+		String newPchName;
 		if(storageDevice.getProperties().isPropertyPresent("$PCHNAME"))
-			pchName = storageDevice.getProperties().getStringValue("$PCHNAME");
+			newPchName = storageDevice.getProperties().getStringValue("$PCHNAME");
 		else
-			pchName = storageDeviceId.toString();
+			newPchName = newStorageDeviceId.toString();
+		
+		// Replace the device as a whole. hadoopIO is not cleared, because a running operation may
+		// still use it; the next verifyDevice replaces it.
+		synchronized(this) {
+			configuration = newConfiguration;
+			objectStoreName = newObjectStoreName;
+			storageDeviceId = newStorageDeviceId;
+			pchName = newPchName;
+			deviceVerified.set(false);
+		}
 		if ( traceOn )
 			logger.traceDetail(mthdnm + " objectStoreName=" + objectStoreName + ", storageDeviceId=" + storageDeviceId + ", pchName=" + pchName);
 	}
@@ -349,24 +368,30 @@
 	{
 		final String mthdnm = clsnm + "verifyDevice";
 		
-		// Quick test to see if the device has been verified.
-		if(deviceVerified.get()) {
-			return;
-		}
-		
-		// Concurrent first calls may each build and validate their own instance, and
-		// setHadoopIOInstance keeps one of them. If validation throws, nothing is shared and the
-		// next call validates again.
-		HadoopIO hio = new HadoopIO(configuration, objectStoreName, pchName);
-		
-		// Validate the device object before sharing the instance
-		hio.validateDeviceObject();
-		if (setHadoopIOInstance(hio)) {
-			if(logger.isDetailTraceEnabled())
-				logger.traceDetail(mthdnm + ", set HadoopIO instance");
-		}
-		else if(logger.isDetailTraceEnabled()) {
-			logger.traceDetail(mthdnm + ", HadoopIO instance already set");
+		// Quick test to see if the device has been verified. The loop repeats only when load
+		// replaced the device during its validation.
+		while(!deviceVerified.get()) {
+			// Concurrent first calls may each build and validate their own instance, and
+			// setHadoopIOInstance keeps one of them. If validation throws, nothing is shared and
+			// the next call validates again.
+			Configuration hioConfiguration;
+			HadoopIO hio;
+			// The lock ensures that all values come from the same load.
+			synchronized(this) {
+				hioConfiguration = configuration;
+				hio = new HadoopIO(configuration, objectStoreName, pchName);
+			}
+			
+			// Validate the device object before sharing the instance
+			hio.validateDeviceObject();
+			if (setHadoopIOInstance(hio, hioConfiguration)) {
+				if(logger.isDetailTraceEnabled())
+					logger.traceDetail(mthdnm + ", set HadoopIO instance");
+			}
+			else if(logger.isDetailTraceEnabled()) {
+				logger.traceDetail(mthdnm + (deviceVerified.get() ? ", HadoopIO instance already set"
+						: ", device was loaded again during validation"));
+			}
 		}
 	}
 
@@ -409,14 +434,16 @@
 	/**
 	 * 
 	 * @param hio - The HadoopIO instance
+	 * @param hioConfiguration - The configuration the instance was built from
 	 * @return true if the instance is set to 'hadoopIO'. This is the case normally.
 	 */
-	private synchronized boolean setHadoopIOInstance(HadoopIO hio)
+	private synchronized boolean setHadoopIOInstance(HadoopIO hio, Configuration hioConfiguration)
 	{
 	    // hadoopIO is assigned before the flag is set, so a thread that reads true from
-	    // deviceVerified also sees the instance. Only the first verified instance is kept; later
-	    // ones are dropped.
-	    if( hadoopIO == null) {
+	    // deviceVerified also sees the instance. Only the first verified instance of a load is
+	    // kept; later ones are dropped, and so are those built for an earlier load. Each load
+	    // creates its own Configuration, so comparing the references tells the loads apart.
+	    if( !deviceVerified.get() && hioConfiguration == configuration) {
 	        hadoopIO = hio;	        
 	        deviceVerified.set(true);
 	        return true;
